Two reason list requests for the same exchange type count as different when only one of them shows loading, so nothing on the intent reveals that they want the same list. Callers should be able to ask that directly, so they can recognise a redundant request. Equality must stay as it is.

GetReasonList carries typeExchange and showLoading, and equals treats them alike: once the types match, the answer is whether showLoading matches too. That is right for a value type, but it mixes what is being requested with how the wait is presented. In ExchangePurchaseViewModel the reason list branch switches on typeExchange, while showLoading is passed along as the loading option, so the type is what selects the list. A caller holding two such intents has only equals to compare them whole, and equals answers a stricter question.

Take GetReasonList(10, true) and GetReasonList(10, false). Today equals passes the type comparison, reaches the showLoading comparison and returns false, although both want the list for type 10. With requestsSameListAs the pair gives true, while equals still gives false. GetReasonList(10, true) against GetReasonList(40, true) gives false either way, because the types differ.

I don't want to loosen equals itself. Intents that behave differently on screen would then compare equal, and anything that drops equal values could swallow a request that was meant to show loading. Leaving callers to compare typeExchange themselves works, but each of them would have to know that this one field decides the list and would first have to check the kind of intent. The rule belongs next to the fields. I take an ExchangeIntent as the parameter rather than a GetReasonList, so a caller that only holds the last intent sent can pass it without a cast. The instanceof test then answers false for another kind of intent, even one with the same typeExchange, and for null.

The class comment should say which field selects the list, since that is what the method rests on. Existing callers are unaffected, and the view model probably needs its own follow-up before it skips any request. A test should pin down the same type with differing showLoading, differing types, an OrderApplyCommit of the same type, null, and that equals still tells the first pair apart.

@@ -211,7 +211,8 @@
 
    /**
     * Asks for the reason list. It holds only primitives, so unlike the other two intents it needs
-    * no null checks.
+    * no null checks. typeExchange selects the list and showLoading does not, so two intents that
+    * are not equal can still ask for the same list; requestsSameListAs tells when they do.
     */
    public static final class GetReasonList extends ExchangeIntent {
       public final int typeExchange;
@@ -295,6 +296,19 @@
          }
       }
 
+      /**
+       * Tells whether other asks for the same reason list as this intent. Unlike equals it leaves
+       * showLoading out. Any other kind of intent, and null, gives false.
+       */
+      public final boolean requestsSameListAs(@Nullable ExchangeIntent other) {
+         if (!(other instanceof GetReasonList)) {
+            return false;
+         } else {
+            GetReasonList that = (GetReasonList)other;
+            return this.typeExchange == that.typeExchange;
+         }
+      }
+
       // showLoading defaults to false when bit 2 of mask is set
       public GetReasonList(int typeExchange, boolean showLoading, int mask, DefaultConstructorMarker marker) {
          this(typeExchange, (mask & 2) != 0 ? false : showLoading);
